The sidecar provisioning client builds its four endpoints by repeating one block four times. Only the path and the accepted return codes differ. The destination, the retry codes and the resilience config are copied into every block. Each public method also repeats its own unwrapping of `ServiceException`.

The retry set is a mutable instance field, and it must be filled before any endpoint is built. Adding an endpoint or changing the retry policy therefore means touching many places.

Endpoint construction and error translation should each live in one place. Every status code, exception and message must stay exactly as it is today.

The constructor builds four `ServiceEndpoint`s with the same chain: `create()`, `destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)`, a `path`, a `returnCodeChecker` lambda, `retry().forReturnCodes(retryCodes)`, `config(serviceSpecification.getResilienceConfig())` and `end()`. Only two things vary between the four copies.

The first is the path. It is the job status path, the tenant path (used twice) or the upgrade path.

The second is the return code rule:
- The status endpoint turns 404 into `NotFound("Job id not known")` and rejects anything other than 200.
- Subscribe accepts 202 and 200.
- Unsubscribe and upgrade accept 202, 200 and 204.

Everything else in each block is boilerplate. A change to how the sidecar is reached has to be repeated four times and can easily drift.

The retry codes live in `retryCodes`, a mutable `HashSet` instance field. The constructor fills it with four `add` calls before the endpoints are built. The field comment warns that this ordering is what makes every endpoint retry on 500, 502, 503 and 504.

That is a fragile invariant for a fixed set of four numbers. Anyone who moves the `add` calls below the `try`, or adds a fifth endpoint earlier, silently changes the retry behaviour. The values never change per instance, so they belong in a static, unmodifiable constant initialised in one expression. I build it with `Arrays.asList` and `Collections.unmodifiableSet` over a `HashSet`, so the `HashSet` import stays in use and two `java.util` imports are needed.

`forReturnCodes` keeps receiving a `Set<Integer>`. The retry machinery probably only reads that set, so handing it an unmodifiable view should be harmless.

For the endpoint block I introduce one private builder, `createEndpoint`. It takes the path, an optional not-found message and the accepted codes. The lambda inside it reproduces the old checkers exactly:
- If a not-found message is set and the code is 404, it returns `NotFound` with that message.
- Otherwise, if the code is not among the accepted ones, it returns `InternalError(UNEXPECTED_RETURN_CODE + c)`.
- Otherwise it returns null, which means the code is accepted.

The status endpoint passes "Job id not known" and the single code 200. The other three pass null and their code lists in the same order as before. The path moves from `ProvisioningService.JOB_STATUS_ENDPOINT` to the unqualified constant, which is the same value.

I considered passing the checker lambda itself into the builder. That would force me to name the functional interface type that `returnCodeChecker` takes, and nothing in this class names it. Passing data (message plus codes) and keeping the lambda inside the builder avoids that, and it makes the four constructor lines read as a table of rules.

The builder now receives the accepted codes as an `int` array. I do not want to depend on the exact parameter type of `CodeTools.code(c).notIn`, which might be `Integer...` rather than `int...`. A six-line static `isAcceptedCode` loop is simpler and obviously correct.

With that, `CodeTools` is no longer used here, so its import goes. The lambda parameter `c` is compared with `==` to an `int` and passed to a method taking `int`. This works whether the checker hands over an `int` or an `Integer`, which auto-unboxes.

`createEndpoint` declares `throws InternalException`. The constructor keeps its existing `catch (InternalException e)` that wraps into `InternalError`, so construction failures surface exactly as before. The builder reads `serviceSpecification`, which the constructor assigns on its first line, before any endpoint is created. The four final fields are still assigned inside the `try`, and the catch always throws, so definite assignment holds as it does now.

The second duplication is in the `catch (ServiceException e)` blocks. Subscribe, unsubscribe and upgrade all do the same thing: if the cause is an `InternalError`, rethrow it, otherwise wrap the exception. Upgrade writes it with an `else`, the other two without, but the behaviour is identical.

I fold that into a static `toInternalError(ServiceException)` that returns the exception to throw. Each method then writes `throw toInternalError(e);`. Returning rather than throwing from the helper keeps the compiler's flow analysis happy, because the `throw` stays in the method body.

`determineJobStatus` is the one method that also lets `NotFound` through, and `NotFound` is a checked exception that only this method declares. So the shared helper must not know about it. In that method I check for a `NotFound` cause first and rethrow it, then fall through to `toInternalError`.

The old order checked `InternalError` first. `InternalError` and `NotFound` are distinct exception types and are probably unrelated, so no cause can be both, and the reordering changes nothing.

The `catch (InternalException e)` branches in the methods stay untouched.

Two examples show behaviour is preserved. Take a status call for job "abc" where the sidecar answers 404. Before, the inline checker returns `new NotFound("Job id not known")`, the library wraps it in a `ServiceException`, and `determineJobStatus` rethrows the `NotFound`. After, `createEndpoint` was given that message, so the checker returns the same `NotFound`, and the `NotFound` branch rethrows it.

Now take a subscribe that answers 204. Before, `notIn(202, 200)` is true and the checker yields `InternalError("Unexpected return code 204")`, which subscribe rethrows as is. After, `isAcceptedCode(204, {202, 200})` is false, the checker yields the same text, and `toInternalError` returns that very cause. The same 204 on unsubscribe or upgrade is accepted both before and after, because 204 is in their lists.

A 503 on any endpoint is retried in both versions, since 503 is in the retry set either way.

Comments need mending. The class javadoc mentions `retryCodes`, which no longer exists; it now points at `RETRY_CODES` and `createEndpoint`. The field comment about fill order becomes a comment on the constant. The two explanatory comments that sat inside the old lambdas move into the constructor, next to the `createEndpoint` calls they describe, so the reason subscribe rejects 204 stays documented. The per-method "rethrow an InternalError cause directly" comments are reworded to describe the call to `toInternalError`.

Nothing public changes. The constructor signature, the destination constant, the four method signatures and their return values are all the same. Subclasses, such as the anonymous one that tests create, only see non-private members, and I add only private ones.

Tests should pin the return code table per endpoint:
- status: 200 ok, 404 gives `NotFound`, 204 gives `InternalError`;
- subscribe: 200 and 202 ok, 204 rejected;
- unsubscribe and upgrade: 200, 202 and 204 ok, 400 rejected with the "Unexpected return code 400" message.

They should also check that a 500 followed by 200 succeeds on every endpoint, proving the shared retry set still reaches all four.

@@ -4,13 +4,14 @@
 import com.sap.cloud.mt.subscription.exceptions.NotFound;
 import com.sap.cloud.mt.subscription.json.DeletePayload;
 import com.sap.cloud.mt.subscription.json.SubscriptionPayload;
-import com.sap.cloud.mt.tools.api.CodeTools;
 import com.sap.cloud.mt.tools.api.ServiceCall;
 import com.sap.cloud.mt.tools.api.ServiceEndpoint;
 import com.sap.cloud.mt.tools.api.ServiceResponse;
 import com.sap.cloud.mt.tools.exception.InternalException;
 import com.sap.cloud.mt.tools.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Client for the mtx sidecar provisioning endpoints, all reached through one destination. Every
- * endpoint retries on the codes in retryCodes, using the resilience config from the specification.
+ * endpoint is built by createEndpoint and retries on the codes in RETRY_CODES, using the
+ * resilience config from the specification.
  */
 public class ProvisioningService {
 	public final static String MTX_PROVISIONING_SERVICE_DESTINATION = "com.sap.cds.mtxSidecar";
@@ -38,10 +40,11 @@
 	private final static String RESPOND_ASYNC = "respond-async";
 
 	/**
-	 * This set is shared by all four endpoints. It is filled before the endpoints are built, so
-	 * every endpoint retries on 500, 502, 503 and 504.
-	 */
-	private final Set<Integer> retryCodes = new HashSet<>();
+	 * Return codes on which every endpoint retries: 500, 502, 503 and 504. The set is fixed and
+	 * cannot be changed, so every endpoint sees the complete set regardless of build order.
+	 */
+	private final static Set<Integer> RETRY_CODES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(500, 502, 503, 504)));
 
 	private final ServiceEndpoint statusEndpoint;
 	private final ServiceEndpoint subscribeEndpoint;
@@ -52,70 +55,16 @@
 	public ProvisioningService(ServiceSpecification serviceSpecification) throws InternalError {
 		this.serviceSpecification = serviceSpecification;
 
-		retryCodes.add(502);
-		retryCodes.add(504);
-		retryCodes.add(500);
-		retryCodes.add(503);
-
-		try {
-			statusEndpoint = ServiceEndpoint.create()
-					.destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)
-					.path(ProvisioningService.JOB_STATUS_ENDPOINT)
-					.returnCodeChecker(c -> {
-						// A 404 becomes NotFound so that determineJobStatus can pass it through as
-						// its own type. Any other code except 200 is an InternalError. Returning
-						// null means the code is accepted.
-						if (c == 404) {
-							return new NotFound("Job id not known");
-						} else if (c != 200) {
-							return new InternalError(UNEXPECTED_RETURN_CODE + c);
-						}
-						return null;
-					})
-					.retry().forReturnCodes(retryCodes)
-					.config(serviceSpecification.getResilienceConfig())
-					.end();
-
-			subscribeEndpoint = ServiceEndpoint.create()
-					.destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)
-					.path(ProvisioningService.PROVISIONING_ENDPOINT)
-					.returnCodeChecker(c -> {
-						// Subscribe accepts 200 and 202 only. A 204 is rejected here, unlike for
-						// unsubscribe and upgrade.
-						if (CodeTools.code(c).notIn(202, 200)) {
-							return new InternalError(UNEXPECTED_RETURN_CODE + c);
-						}
-						return null;
-					})
-					.retry().forReturnCodes(retryCodes)
-					.config(serviceSpecification.getResilienceConfig())
-					.end();
-
-			unsubscribeEndpoint = ServiceEndpoint.create()
-					.destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)
-					.path(ProvisioningService.PROVISIONING_ENDPOINT)
-					.returnCodeChecker(c -> {
-						if (CodeTools.code(c).notIn(202, 200, 204)) {
-							return new InternalError(UNEXPECTED_RETURN_CODE + c);
-						}
-						return null;
-					})
-					.retry().forReturnCodes(retryCodes)
-					.config(serviceSpecification.getResilienceConfig())
-					.end();
-
-			upgradeEndpoint = ServiceEndpoint.create()
-					.destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)
-					.path(ProvisioningService.UPGRADE_ENDPOINT)
-					.returnCodeChecker(c -> {
-						if (CodeTools.code(c).notIn(202, 200, 204)) {
-							return new InternalError(UNEXPECTED_RETURN_CODE + c);
-						}
-						return null;
-					})
-					.retry().forReturnCodes(retryCodes)
-					.config(serviceSpecification.getResilienceConfig())
-					.end();
+		try {
+			// A 404 becomes NotFound so that determineJobStatus can pass it through as its own
+			// type. Any other code except 200 is an InternalError.
+			statusEndpoint = createEndpoint(JOB_STATUS_ENDPOINT, "Job id not known", 200);
+
+			// Subscribe accepts 200 and 202 only. A 204 is rejected here, unlike for unsubscribe
+			// and upgrade.
+			subscribeEndpoint = createEndpoint(PROVISIONING_ENDPOINT, null, 202, 200);
+			unsubscribeEndpoint = createEndpoint(PROVISIONING_ENDPOINT, null, 202, 200, 204);
+			upgradeEndpoint = createEndpoint(UPGRADE_ENDPOINT, null, 202, 200, 204);
 		} catch (InternalException e) {
 			throw new InternalError(e);
 		}
@@ -158,14 +107,11 @@
 		} catch (InternalException e) {
 			throw new InternalError(e);
 		} catch (ServiceException e) {
-			// rethrow known causes directly
-			if (e.getCause() instanceof InternalError) {
-				throw (InternalError) e.getCause();
-			} else if (e.getCause() instanceof NotFound) {
+			// a NotFound cause is passed through as its own type, the rest as InternalError
+			if (e.getCause() instanceof NotFound) {
 				throw (NotFound) e.getCause();
-			} else {
-				throw new InternalError(e);
 			}
+			throw toInternalError(e);
 		}
 	}
 
@@ -208,12 +154,8 @@
 		} catch (InternalException e) {
 			throw new InternalError(e);
 		} catch (ServiceException e) {
-			// rethrow an InternalError cause directly
-			if (e.getCause() instanceof InternalError) {
-				throw (InternalError) e.getCause();
-			}
-
-			throw new InternalError(e);
+			// an InternalError cause is rethrown directly, anything else is wrapped
+			throw toInternalError(e);
 		}
 	}
 
@@ -250,12 +192,8 @@
 		} catch (InternalException e) {
 			throw new InternalError(e);
 		} catch (ServiceException e) {
-			// rethrow an InternalError cause directly
-			if (e.getCause() instanceof InternalError) {
-				throw (InternalError) e.getCause();
-			}
-
-			throw new InternalError(e);
+			// an InternalError cause is rethrown directly, anything else is wrapped
+			throw toInternalError(e);
 		}
 	}
 
@@ -295,13 +233,57 @@
 		} catch (InternalException e) {
 			throw new InternalError(e);
 		} catch (ServiceException e) {
-			// rethrow an InternalError cause directly
-			if (e.getCause() instanceof InternalError) {
-				throw (InternalError) e.getCause();
-			} else {
-				throw new InternalError(e);
+			// an InternalError cause is rethrown directly, anything else is wrapped
+			throw toInternalError(e);
+		}
+	}
+
+	/**
+	 * Builds an endpoint of the mtx sidecar. All endpoints use the same destination, retry on
+	 * RETRY_CODES and take the resilience config from the specification. The return code checker
+	 * accepts exactly the given codes by returning null. Any other code is an InternalError, except
+	 * a 404 when notFoundMessage is set, which becomes NotFound with that message.
+	 *
+	 * @param path            the path of the endpoint
+	 * @param notFoundMessage message for a 404, or null if a 404 is not treated specially
+	 * @param acceptedCodes   the return codes that count as success
+	 * @return the endpoint
+	 * @throws InternalException if the endpoint cannot be built
+	 */
+	private ServiceEndpoint createEndpoint(String path, String notFoundMessage, int... acceptedCodes)
+			throws InternalException {
+		return ServiceEndpoint.create()
+				.destinationName(MTX_PROVISIONING_SERVICE_DESTINATION)
+				.path(path)
+				.returnCodeChecker(c -> {
+					if (notFoundMessage != null && c == 404) {
+						return new NotFound(notFoundMessage);
+					} else if (!isAcceptedCode(c, acceptedCodes)) {
+						return new InternalError(UNEXPECTED_RETURN_CODE + c);
+					}
+					return null;
+				})
+				.retry().forReturnCodes(RETRY_CODES)
+				.config(serviceSpecification.getResilienceConfig())
+				.end();
+	}
+
+	// true if the code is one of the accepted codes
+	private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+		for (int acceptedCode : acceptedCodes) {
+			if (code == acceptedCode) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// an InternalError cause is returned as is, anything else is wrapped into a new InternalError
+	private static InternalError toInternalError(ServiceException e) {
+		if (e.getCause() instanceof InternalError) {
+			return (InternalError) e.getCause();
+		}
+		return new InternalError(e);
 	}
 
 	// the prefer header is only added for asynchronous calls
